When composing an image message locally, the display width and height must be worked out by hand even though the full image dimensions are already supplied. Let the builder derive them, bounded by a given longest side and keeping proportions, so chat views get consistent sizes.

The entity keeps two pairs of dimensions, width/height and imgWidth/imgHeight, and the comment above them says outright that nothing relates the two. That suits parsed content, where each pair arrives in its own field. For a locally composed image it leaves a gap: whoever knows the full dimensions still has to do the scaling separately before filling in the display pair. The chat controller sizes its image view from width and height, so a forgotten or badly proportioned pair probably shows up directly in the conversation.

I want this to be an explicit builder step that takes the longest allowed side. Deriving the pair silently at build time would change what existing callers get when they leave width and height unset, and deriving it while parsing would override what the sender put in the message. A step that must be asked for affects nobody who does not call it. Because it reads imgWidth and imgHeight at the moment of the call, it has to come after them, and its comment should say so.

Take 4000 by 3000 with a limit of 1000. Today the builder offers no way to turn that into a display pair, so the caller computes it. With the new step the scale is 0.25 and the result is 1000 by 750. An 800 by 600 image under the same limit stays 800 by 600, since the scale is capped at 1 and small pictures are not enlarged. A very thin image, 5000 by 2, would round to a height of 0, so each side is held to at least 1 and the result is 1000 by 1.

If either full dimension or the limit is not positive, there is nothing sensible to compute, and any width and height already set should remain. Tests should pin those four cases, plus a portrait image to confirm that the longer side is the one bounded. The comment on the fields also has to change, as its claim that nothing relates the pairs would no longer hold.

@@ -27,7 +27,8 @@
 
     /**
      * width/height and imgWidth/imgHeight come from separate content fields (getWidth/getHeight
-     * and getImgWidth/getImgHeight), and nothing here relates the two pairs.
+     * and getImgWidth/getImgHeight), and parsing does not relate the two pairs. Only
+     * Builder.fitWithin derives width/height from imgWidth/imgHeight.
      */
     public int width;
 
@@ -213,6 +214,20 @@
             return this;
         }
 
+        /**
+         * Sets width and height to imgWidth and imgHeight scaled down so that the longer side is at
+         * most maxSide; smaller images are not enlarged. Call it after imgWidth and imgHeight. If
+         * any of the three values is not positive, width and height are left as they are.
+         */
+        public Builder fitWithin(int maxSide) {
+            if (imgWidth > 0 && imgHeight > 0 && maxSide > 0) {
+                double scale = Math.min(1.0, (double) maxSide / Math.max(imgWidth, imgHeight));
+                width = (int) Math.max(1, Math.round(imgWidth * scale));
+                height = (int) Math.max(1, Math.round(imgHeight * scale));
+            }
+            return this;
+        }
+
         public Builder localFilePath(String localFilePath) {
             this.localFilePath = localFilePath;
             return this;
